On the air-supply schedule screen, leaving with the title bar arrow or the system back button silently throws away whatever the user has just set. The old schedule stays on the device with no hint that the new one was never sent. When leaving would lose a change to what the device would receive, the user should see the current settings and be able to save and leave, leave without saving, or keep editing. Saving from there must follow the same rules as the sure button. With nothing to lose, the screen should close at once, as it does today.

The left click listener on the title bar calls `finish()` and nothing else. The only calls to `sendMInflationTime` are in the `sure` click handler, so a schedule reaches the device only through that button. Someone who turns the wheels and then taps the arrow gets a closed screen and an unchanged device, with nothing to say that the two disagree.

The system back button has the same effect. The class has no back handling next to `onDestroy`, and the base class probably just closes the screen. Both exits therefore need the same check, because covering only the arrow would leave the more common gesture losing data.

To know whether anything is at stake, I need the schedule the screen opened with. The header comment says that the wheel listeners update `airHour` and `airMin`, and that the week dialog edits `rWeeksList`. The starting values are thus overwritten as the user works, and I have to keep a copy. I take `openedHour`, `openedMin` and `openedWeek` directly after `initData()`, when the lists are filled and the controls are set.

The week part needs care. Comparing against the raw `airWeek` byte looks natural, but it assumes that converting the byte to a list and back through `HexUtils` always returns the same number. I would have to check that helper to rely on it. Computing the opening mask with the same function that later computes the current mask avoids the question, since an untouched screen then compares a value with itself.

That function is `scheduledWeek()`. It returns `HexUtils.weekToByte(rWeeksList)` while `airSwitch.isCheck()` is true, and 0 otherwise. This is the same distinction the `sure` handler already makes, where the switch-off branch sends `0.toByte()`. The comparison therefore asks whether the device would receive something different, which is the loss that matters, and not whether some control was touched.

One consequence is that picking weekdays while the switch is off does not count as a change. The mask is 0 before and after, and the sure button would send 0 as well, so those picks would be dropped even on a save. Asking the user to save something that cannot be saved would mislead. Switching on without choosing any day is similar if the opening mask was 0, because the sure button refuses to send that state.

Take a screen opened at hour 7, minute 30, with Monday selected and the switch on, where the user moves the hour to 8 and taps the arrow. Under the present lines `finish()` runs, nothing is sent, and the 8 is gone. Under the new lines `airHour` is 8 and `openedHour` is 7, so `hasUnsavedChanges()` is true and a dialog appears with 08:30 and 周一 in its message. Choosing to save sends 8, 30 and the Monday mask, and then closes the screen.

If the same user turns the hour back to 7 before tapping the arrow, all three comparisons are equal and the screen closes immediately. A flag set by the wheel listeners would get this wrong, because it would remember that something moved and ask about a schedule identical to the opening one. Comparing values also spares me from hooking into the switch, the wheels and the week dialog separately.

The save choice must not become a second, slightly different way of sending. I move the body of the `sure` handler into `saveSchedule()` and call it from both places. It still shows 请先选择日期 and stays open when the switch is on with an empty mask. In every other case it sends the hour, the minute and the mask, and then finishes. The two send branches collapse into one, because `scheduledWeek()` already yields 0 when the switch is off.

The refusal matters in the dialog too. Suppose the screen opens with days selected and the user clears them all but leaves the switch on. The mask goes from nonzero to 0, so the dialog appears, and its message says 未选择日期. Pressing save closes the dialog, shows the toast and leaves the screen open, so the user can pick a day or switch off. Letting the dialog send 0 here would quietly disable the schedule, which the sure button deliberately does not do.

`saveSchedule()` keeps the `mBinder?.sendMessage` call, so a save made before the service has connected still closes the screen without sending. The present handler behaves this way and its comment says so. Changing it would mean deciding whether to queue the message or block the button, which is a separate decision from warning about a lost change, so I leave it and carry the comment over.

For the dialog I use the platform `AlertDialog`, because three plain text buttons need no layout of their own. An automatic save on leaving would be simpler, but it would write to the device when the user may be backing out on purpose. The neutral button has no listener, so it only dismisses the dialog, and the back button does the same while the dialog is showing. The message is built anew each time from the current hour, minute and days, so it cannot show stale settings after the user goes back to editing.

A dialog belongs to its activity's window, so I keep it in `leaveDialog`. That lets a quick second tap on the arrow return early if the dialog is already showing, and lets `onDestroy` dismiss it if the system destroys the screen underneath it. In `onBackPressed` I call `super` when there is nothing to ask about, so the inherited behaviour applies there. Callers obtain the intent through `createIntent` with just a context, and that function needs no change.

A test should open the screen with known extras and cover the exits separately. With no changes, both the arrow and back should finish without a dialog. With a changed hour, both should show it and leave the activity running, and discarding should then finish without sending. I would also pin down the hour moved away and back, days picked with the switch off, and saving from the dialog with the switch on and no day, which must keep the screen open. A wheel that is still spinning when back is pressed probably has not reported its final value yet, and the sure button should have the same limit, so I would check that by hand.

@@ -3,11 +3,13 @@
  * it to the device through the bound MainBleService binder. init reads the starting values from
  * intent extras, then initData fills the wheel labels and the weekday lists and sets the wheels
  * and switch. The wheel listeners update airHour and airMin, and the week dialog edits rWeeksList.
- * The sure button sends sendMInflationTime and closes the screen. The service is bound in init and
- * unbound in onDestroy.
+ * The sure button sends sendMInflationTime and closes the screen. Leaving by the title bar arrow or
+ * the back button asks first when the schedule differs from the one the screen opened with. The
+ * service is bound in init and unbound in onDestroy.
  */
 package com.meltanix.bedding.beddings.ble.mpe
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,18 @@
      */
     private var rWeeksList = ArrayList<WeekBeen>()
     private lateinit var dialogWeek: WeekSelectDialog
+    /**
+     * The schedule the screen opened with, in the form it would be sent, so openedWeek is 0 when
+     * the switch starts off. Compared with the current values to tell whether leaving would lose
+     * a change.
+     */
+    private var openedHour = 0.toByte()
+    private var openedMin = 0.toByte()
+    private var openedWeek = 0
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     var mBinder: MainBleService.BleBinder? = null
@@ -97,6 +111,11 @@
         // the dialog receives rWeeksList, because initData fills those lists and replaces
         // rWeeksList.
         initData()
+        // The mask comes from the filled controls, not from airWeek, so that an untouched screen
+        // always compares equal.
+        openedHour = airHour
+        openedMin = airMin
+        openedWeek = scheduledWeek()
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white))
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.activity_autoair_title))
@@ -104,7 +123,11 @@
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setStatusBarHeight(transparentStatusBar(this))
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_w_back)
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         hourWv.setCyclic(true)
@@ -144,21 +167,7 @@
         }
 
         clickView(sure) {
-            // With the switch on, a zero weekday mask shows a toast and keeps the screen open;
-            // otherwise hour, minute and mask are sent.
-            if (airSwitch.isCheck()) {
-                if (HexUtils.weekToByte(rWeeksList) == 0) {
-                    toastShort("请先选择日期")
-                    return@clickView
-                }
-                mBinder?.sendMessage(BleRequest.sendMInflationTime(airHour, airMin, HexUtils.weekToByte(rWeeksList).b))
-            } else {
-                // switch off: send an empty week mask
-                mBinder?.sendMessage(BleRequest.sendMInflationTime(airHour, airMin, 0.toByte()))
-            }
-            // Reached after either send, so the screen closes even if mBinder was still null and
-            // nothing was sent.
-            finish()
+            saveSchedule()
         }
     }
 
@@ -200,6 +209,67 @@
         rWeeksList = HexUtils.byteToweek(airWeek, weeksList)
     }
 
+    /**
+     * The weekday mask as the device would get it: the selected days while the switch is on, and
+     * 0 while it is off.
+     */
+    private fun scheduledWeek(): Int {
+        return if (airSwitch.isCheck()) HexUtils.weekToByte(rWeeksList) else 0
+    }
+
+    /**
+     * True when saving now would send something other than the schedule the screen opened with.
+     * Days picked while the switch is off do not count, because they would not be sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return airHour != openedHour || airMin != openedMin || scheduledWeek() != openedWeek
+    }
+
+    /**
+     * Sends the schedule and closes the screen. Used by the sure button and by the question asked
+     * on leaving, so both follow the same rules.
+     */
+    private fun saveSchedule() {
+        val week = scheduledWeek()
+        // With the switch on, a zero weekday mask shows a toast and keeps the screen open.
+        if (airSwitch.isCheck() && week == 0) {
+            toastShort("请先选择日期")
+            return
+        }
+        mBinder?.sendMessage(BleRequest.sendMInflationTime(airHour, airMin, week.b))
+        // The screen closes even if mBinder was still null and nothing was sent.
+        finish()
+    }
+
+    /**
+     * The current settings in one line, e.g. "08:30 周一 周三", or "08:30 关闭" with the switch off.
+     */
+    private fun scheduleText(): String {
+        val time = String.format(Locale.getDefault(), "%02d:%02d", airHour.i, airMin.i)
+        if (!airSwitch.isCheck()) {
+            return "$time 关闭"
+        }
+        val days = rWeeksList.filter { it.select }.joinToString(" ") { "${it.weekstr}" }
+        return if (days.isEmpty()) "$time 未选择日期" else "$time $days"
+    }
+
+    /**
+     * Lets the user save and leave, leave without saving, or stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, so the message always shows the current settings.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("定时设置尚未保存")
+            .setMessage("当前设置：${scheduleText()}\n是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveSchedule() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getRootView(): LinearLayout {
         return root
     }
@@ -207,8 +277,18 @@
     override fun getLayoutId(): Int = R.layout.activity_mpe_airsupply
     override fun createPresenter(): Any? = null
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
         // Pairs with the bindService call in init.
         unbindService(mConnection)
     }
